Several variants in this dispatch class carry full copies of the same content. Eight spell out the same empty screen that the fallback already emits, two produce an identical "more" icon, and three further pairs differ in a single value such as an icon, a title or a tint. A correction to one copy can easily miss its twin, and a reader must compare bodies to learn whether a difference is intended. Each distinct piece of content should be written once. Every variant number must keep rendering exactly what it renders today, including the colours it reads.

The class picks its content from the number given at construction, and many of the numbers lead to bodies that are copies of one another. Variants 3, 7, 19, 20, 24, 25, 27 and 28 each cast the two arguments, ask T, call ScreenUtils.empty with 0 and the composer, and otherwise call W. The field comment already says that default does the same thing, so that body is written nine times where once would do.

The second kind of duplication is less harmless, because real content sits in it. Variants 8 and 9 both emit the "more" icon with the same description, the same size of 20 and the same tint from field s of the mp0. The comment in case 8 has to tell the reader that the two are identical, which is a sign that the structure should be saying it instead.

Then there are pairs that differ in exactly one argument. Variants 12 and 15 call tintedIcon with 0L, the composer, 0 and 2, and only the icon changes. Variants 17 and 18 draw the back icon with the same description and the flags 48 and 4, and only the tint source changes. Variants 21 and 22 call km8.b with the same long tail of positional values, ending in 1597446, 0 and 262062, and only the text changes. That last pair worries me most: nobody spots a slip in one of two eighteen-argument calls by eye.

The language already has what I need, which is several labels on one body. For the eight empty variants I put their labels directly above default. For 8 and 9 I put both labels on one body. For the three near-identical pairs I do the same and let a small conditional on variant choose the one value that differs, so the difference is stated in one place and everything else is visibly shared.

I consider dropping the eight empty labels entirely, since default would catch those numbers anyway. The result would be the same, but the switch would then no longer distinguish a known variant that is empty from a number nobody has assigned. Keeping the labels costs one line each and preserves that distinction, so I keep them and say why in a short comment.

I also consider pulling the pairs out into private helper methods. A helper for the back icon would take a tint and the composer, and each case would still need its own casts, its own T check and its own W call around it. That removes the smaller half of the repetition and leaves the larger one. Shared labels deal with the content and the surrounding gate together, with no new methods.

A more radical route is to do the casts and the T check once in front of the switch, since the class comment says every case has the same shape. That would reach into every case, including those whose content is unique, and it is a different goal from the one here. I want each piece of content defined once, so I leave the gate where it is inside every remaining body.

The delicate pair is 17 and 18. One reads textColor from the PlayerState2 under PlayerStateKey.CURRENT, the other reads o from the mp0 under ColorSchemeKt.a. It would be tempting to fetch both into locals and then pick, but that makes each variant read a value it does not use today, and such a read probably also ties the content to changes of that value. A conditional expression evaluates only the chosen branch, so each variant still performs exactly one j call, with its own key. I also fetch the icon before the tint, which keeps the order in which the present arguments are evaluated.

For 12 and 15 the same reasoning applies to the icons. The history icon comes through getValue and a cast to lv2, while the main icon comes from mainIcon. With the conditional, variant 15 never touches history and variant 12 never calls mainIcon, just as now. The local is typed lv2, which is what the history icon is already cast to; mainIcon is handed to the same parameter of tintedIcon today, so it is probably that type as well, and the compiler settles it.

Take variant 18 with a changed value of 3. At present T receives 1 and true, and if it returns true, xt2.a gets the back icon, its description, null, the o tint, the composer, 48 and 4. In the shared body T receives the same 1 and true, the test for 17 is false, so tint is again o, and xt2.a gets the same arguments. With a changed value of 2, T receives 0 and false in both forms, and if it returns false only W runs. HelperUtils builds composableLambda34 from variant 18, so this is a path the program really uses, and it must keep the o tint rather than pick up the player colour.

Variant 7 shows the empty group. Today it enters its own body and calls ScreenUtils.empty with 0 and the composer when T agrees. Afterwards it enters the default body and makes the same call under the same condition. A value such as 40 or -1 has no label now and has none afterwards, so it still ends in default and emits the same thing.

The numbers themselves are a contract with whoever constructs these objects, so I neither renumber anything nor close the gaps that the grouping leaves in the sequence of bodies. The constructor and the field keep their form. Sharing a body does not make two instances the same object either: an instance built with 8 still holds 8, and only the code that it runs is common.

Some comments become wrong or redundant and have to move with the code. The field comment should say that default carries the eight labels, and which pairs share a body. The remark that cases 8 and 9 are identical loses its point, as does the one saying that case 22 differs only in its text, and the one saying that case 15 repeats the call in case 12. I also add a sentence to the class comment stating the rule, so that the next variant that matches an existing one joins its body instead of starting another copy.

A test should pin the mapping, not the layout of the switch. For each paired number it should check the value that differs: history for 12 and the main icon for 15, textColor for 17 and o for 18, and the right title for each of 21 and 22. It should also check that 17 asks j only for PlayerStateKey.CURRENT and 18 only for ColorSchemeKt.a. For the eight empty numbers plus one unassigned number, it is enough that ScreenUtils.empty is reached when T returns true and W when it returns false.

@@ -6,15 +6,17 @@
  * returns false it calls W instead. Content is text through km8.b, an icon through xt2.a or
  * IconViews, an icon wrapped in a layout node, or ScreenUtils.empty. Colours are read at
  * composition time from PlayerState2 under PlayerStateKey.CURRENT or from mp0 under
- * ColorSchemeKt.a.
+ * ColorSchemeKt.a. Variants whose content is the same, or differs in a single argument, share one
+ * case body, which picks the differing argument by looking at variant.
  */
 package unnamed;
 
 public final class ActionLambda2 implements jh2 {
     /**
      * Read on each invoke. Values 0 to 28 pick a case, and any other value, including negatives,
-     * reaches default. Default emits ScreenUtils.empty, the same as cases 3, 7, 19, 20, 24, 25, 27
-     * and 28.
+     * reaches default. Default emits ScreenUtils.empty and also carries the labels 3, 7, 19, 20,
+     * 24, 25, 27 and 28. The pairs 8 and 9, 12 and 15, 17 and 18, and 21 and 22 share a body each.
+     * 8 and 9 emit the same icon, and the other pairs differ in one argument.
      */
     public final int variant;
 
@@ -83,15 +85,6 @@
                 }
                 $composer.W();
                 break;
-            case 3:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
             case 4:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
@@ -131,35 +124,15 @@
                 }
                 $composer.W();
                 break;
-            case 7:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
             case 8:
+            case 9:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
                 if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
                     Resources2 resources = AppIcons.icons;
                     lv2 icon = MenuIcons.more();
-                    // Cases 8 and 9 are identical. Both take their tint from field s of the mp0
-                    // under ColorSchemeKt.a, not from PlayerState2.
-                    long tint = ((mp0) $composer.j(ColorSchemeKt.a)).s;
-                    xt2.a(icon, "\u66f4\u591a\u64cd\u4f5c", vv7.n(modifier, 20.0F), tint, $composer, 432, 0);
-                    break;
-                }
-                $composer.W();
-                break;
-            case 9:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    Resources2 resources = AppIcons.icons;
-                    lv2 icon = MenuIcons.more();
+                    // The tint comes from field s of the mp0 under ColorSchemeKt.a, not from
+                    // PlayerState2.
                     long tint = ((mp0) $composer.j(ColorSchemeKt.a)).s;
                     xt2.a(icon, "\u66f4\u591a\u64cd\u4f5c", vv7.n(modifier, 20.0F), tint, $composer, 432, 0);
                     break;
@@ -192,13 +165,16 @@
                 $composer.W();
                 break;
             case 12:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    Resources2 resources = AppIcons.icons;
+            case 15:
+                $composer = (pw0) composerArg;
+                $changed = (Integer) changedArg;
+                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
+                    Resources2 resources = AppIcons.icons;
+                    // Only the icon differs: history for 12, the main icon for 15.
+                    lv2 icon = variant == 12 ? (lv2) AppIcons.history.getValue() : AppIcons.mainIcon();
                     // tintedIcon gets 0L as colour and 2 as its last argument, whereas case 13
-                    // passes mp0.q and 0. Case 15 repeats this call with the main icon.
-                    IconViews.tintedIcon((lv2) AppIcons.history.getValue(), 0L, $composer, 0, 2);
+                    // passes mp0.q and 0.
+                    IconViews.tintedIcon(icon, 0L, $composer, 0, 2);
                     break;
                 }
                 $composer.W();
@@ -225,16 +201,6 @@
                 }
                 $composer.W();
                 break;
-            case 15:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    Resources2 resources = AppIcons.icons;
-                    IconViews.tintedIcon(AppIcons.mainIcon(), 0L, $composer, 0, 2);
-                    break;
-                }
-                $composer.W();
-                break;
             case 16:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
@@ -248,61 +214,33 @@
                 $composer.W();
                 break;
             case 17:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    Resources2 resources = AppIcons.icons;
-                    xt2.a(MenuIcons.back(), "\u8fd4\u56de", null, ((PlayerState2) $composer.j(PlayerStateKey.CURRENT)).textColor, $composer, 48, 4);
-                    break;
-                }
-                $composer.W();
-                break;
             case 18:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
                 if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
                     Resources2 resources = AppIcons.icons;
-                    // Same back icon and description as case 17. Only the tint source differs:
-                    // mp0.o here, PlayerState2.textColor there.
-                    xt2.a(MenuIcons.back(), "\u8fd4\u56de", null, ((mp0) $composer.j(ColorSchemeKt.a)).o, $composer, 48, 4);
-                    break;
-                }
-                $composer.W();
-                break;
-            case 19:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
-            case 20:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
+                    lv2 icon = MenuIcons.back();
+                    // Only the tint source differs: PlayerState2.textColor for 17, mp0.o for 18.
+                    // Each variant reads just its own source.
+                    long tint = variant == 17
+                            ? ((PlayerState2) $composer.j(PlayerStateKey.CURRENT)).textColor
+                            : ((mp0) $composer.j(ColorSchemeKt.a)).o;
+                    xt2.a(icon, "\u8fd4\u56de", null, tint, $composer, 48, 4);
                     break;
                 }
                 $composer.W();
                 break;
             case 21:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
+            case 22:
+                $composer = (pw0) composerArg;
+                $changed = (Integer) changedArg;
+                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
+                    // Only the text differs between the two variants.
+                    String title = variant == 21
+                            ? "\u65e0\u6cd5\u5bfc\u5165\u76ae\u80a4"
+                            : "\u5220\u9664\u76ae\u80a4";
                     // Passes 0L as colour, so no theme colour is read, and dt2.J(18) as font size.
-                    // Case 22 differs only in its text.
-                    km8.b("\u65e0\u6cd5\u5bfc\u5165\u76ae\u80a4", null, 0L, dt2.J(18), g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
-                    break;
-                }
-                $composer.W();
-                break;
-            case 22:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    km8.b("\u5220\u9664\u76ae\u80a4", null, 0L, dt2.J(18), g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
+                    km8.b(title, null, 0L, dt2.J(18), g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
                     break;
                 }
                 $composer.W();
@@ -345,24 +283,6 @@
                 }
                 $composer.W();
                 break;
-            case 24:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
-            case 25:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
             case 26:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
@@ -375,24 +295,17 @@
                 }
                 $composer.W();
                 break;
+            // The numbered variants here are known ones whose content is empty. Their labels are
+            // kept, although default alone would catch them, to tell them apart from unassigned
+            // values.
+            case 3:
+            case 7:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
             case 27:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
             case 28:
-                $composer = (pw0) composerArg;
-                $changed = (Integer) changedArg;
-                if ($composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
-                    ScreenUtils.empty(0, $composer);
-                    break;
-                }
-                $composer.W();
-                break;
             default:
                 $composer = (pw0) composerArg;
                 $changed = (Integer) changedArg;
